The neon light test suite spells the registry id prefix "neonlights:neon_light_" by hand in four places: two loops and two literal red ids. If the mod id or naming scheme changes, or one copy gets a typo, only some tests follow. The id should be built in one place, and every test should look blocks and items up through it. All existing checks must stay exactly as strict.

Every test here finds its blocks and items by a registry id of the form "neonlights:neon_light_" followed by a colour. The block properties loop builds it inline as "neonlights:neon_light_" + colour inside the BLOCKS lookup. The block item loop builds the same string again into a local id. Two more tests write the full literal "neonlights:neon_light_red": the one that checks the NEON_LIGHT_RED handle against the registry, and the one that checks the tab icon. That makes four spellings of one naming rule. A slip in any one of them, such as a missing underscore, makes that lookup return null instead of the registered block. The resulting failure would point at the test and not at the mod, and a rename of the prefix would have to be found and repeated by hand.

I want one small static helper, idOf(colour), that returns the full id. All four sites should call it. I considered a helper that returns the looked-up block itself. That would mean naming the block type the registry hands back, and this file never names it, only passing it to assertSame or reading its fields. I would rather not import and pin a type the tests never name today. A string helper changes nothing about what is looked up: each site still calls ForgeRegistries.BLOCKS.get or ForgeRegistries.ITEMS.get exactly as before, only with a built id. I put the helper at the end of the class, below the last test, so the tests stay at the top where a reader looks first. The COLOURS comment stays accurate, because each colour is still the suffix of an id like "neonlights:neon_light_red", now produced by the helper.

The values do not move. For colour "red", the old lookup used "neonlights:neon_light_red" and idOf("red") gives exactly that string. For "light_blue", the old inline concatenation gave "neonlights:neon_light_light_blue", and idOf("light_blue") gives the same. The handle test still compares BlockInit.NEON_LIGHT_RED.get() against the very object in the registry. The icon test still demands that the tab icon's block is the red light's block.

The item loop keeps its local variable id, now set from idOf(colour). Its two lookups, the BlockItem instance check and the assertSame against the block, both keep using that one local, so they cannot diverge. Naming the helper idOf rather than id avoids reading confusion with that local. Java would allow the clash, but it would be a needless puzzle.

No assertion is dropped or loosened. The material, sound, light level 15 and strength 1.0F checks stay as they are. So do the sixteen distinct colours over all blocks, the tab identity for each item and the total of sixteen items. The only visible difference is that a future change of the id scheme touches one line instead of four.

@@ -42,14 +42,14 @@
 		assertEquals("neonlights", NeonLights.class.getAnnotation(Mod.class).value());
 		assertSame(ItemInit.ITEMS, BlockInit.ITEMS);
 		// The handle must give back the very object stored in the registry, not an equal copy.
-		assertSame(ForgeRegistries.BLOCKS.get("neonlights:neon_light_red"), BlockInit.NEON_LIGHT_RED.get());
+		assertSame(ForgeRegistries.BLOCKS.get(idOf("red")), BlockInit.NEON_LIGHT_RED.get());
 		assertFalse(ForgeRegistries.ITEMS.isEmpty());
 	}
 
 	@Test
 	void sixteenBlocksRegisterWithTheirProperties() {
 		for (String colour : COLOURS) {
-			var properties = ForgeRegistries.BLOCKS.get("neonlights:neon_light_" + colour).properties;
+			var properties = ForgeRegistries.BLOCKS.get(idOf(colour)).properties;
 			assertSame(Material.f_76275_, properties.material);
 			assertSame(SoundType.f_56744_, properties.sound);
 			// A bare state is enough here, as the check expects 15 whatever state is passed.
@@ -64,7 +64,7 @@
 	@Test
 	void sixteenBlockItemsRegisterUnderTheSameIdsInTheTab() {
 		for (String colour : COLOURS) {
-			String id = "neonlights:neon_light_" + colour;
+			String id = idOf(colour);
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id));
 			assertSame(ForgeRegistries.BLOCKS.get(id), item.block);
 			assertSame(NeonLights.NEON_LIGHTS_TAB, item.properties.tab);
@@ -76,6 +76,14 @@
 	@Test
 	void tabShowsANeonLightAsItsIcon() {
 		BlockItem icon = assertInstanceOf(BlockItem.class, NeonLights.NEON_LIGHTS_TAB.m_6976_().item);
-		assertSame(ForgeRegistries.BLOCKS.get("neonlights:neon_light_red"), icon.block);
+		assertSame(ForgeRegistries.BLOCKS.get(idOf("red")), icon.block);
+	}
+
+	/**
+	 * Builds the registry id shared by the block and the block item of one colour, such as
+	 * "neonlights:neon_light_red", so every test spells the naming scheme the same way.
+	 */
+	private static String idOf(String colour) {
+		return "neonlights:neon_light_" + colour;
 	}
 }
